The notice screen works, but its code is harder to follow than it needs to be. The permission request code and the preference key are bare literals inside the logic. A context field only mirrors the activity itself. An onPause override does nothing but call through. A one-case switch stands in for a single comparison. The window dimming setup crowds the start of onCreate. I want the same behaviour with simpler code, and each key value named once. The request code 2020 and the stored "notice_confirm" entry must stay exactly as they are.

The activity has one job. It shows a dimmed, dialog-like notice and records the day it was confirmed. It finishes with RESULT_OK through confirm(), either from the OK button or from a permission callback with code 2020. The logic is small, but it is cluttered in a few ways that make it read as more complicated than it is. None of them changes behaviour, so I can tidy them without touching what the launching activity sees.

First, there is the private context field. It is declared as a Context and assigned NoticeActivity.this in onCreate, and confirm() is its only reader. Since the activity is itself a Context, the field is the same object as this under another name. It also depends on onCreate having run before confirm() reads it. I can pass this straight to PreferenceStore.putString, drop the field, and drop the android.content.Context import that only the field needed.

Second, the two values that matter beyond this class sit inline as literals. The number 2020 appears in the switch, and "notice_confirm" appears in the putString call. The key is especially sensitive: whatever reads the confirmation date probably looks it up by that exact string. I will give each value a private static final constant. I keep the values character for character, because saved preferences and the code that requests permissions probably depend on them. Making the constants private keeps the class's visible surface unchanged.

Third, the permission callback uses a switch with one case, wrapped in braces and with no break or default. Any other request code simply falls out of the switch and does nothing. A plain if comparing requestCode with the constant says the same thing in fewer lines and with less ceremony. The comment above it says grant results are not inspected. That stays true, so I only reword it to name the constant instead of repeating the number.

Fourth, onPause does nothing except call super.onPause(). An override that only forwards to super behaves exactly like having no override, so I remove it. The lifecycle stays the same because the inherited implementation still runs.

Fifth, the opening of onCreate holds five lines of window configuration. They build LayoutParams with FLAG_DIM_BEHIND and a dimAmount of 0.3f, apply them, and set the Animation_Toast window animation. These are one concern, and pulling them into a private helper lets onCreate read as "set up the window, inflate the layout, wire the views". I keep the existing comment about dimming to 30% and move it onto the helper, adding a mention of the toast animation. The order is unchanged: the helper is still called right after super.onCreate and before setContentView. That matters, because window attributes are applied before the content is set, as they are today. I place the helper where onPause used to be, so it sits right after onCreate.

I considered going further and turning the anonymous OnClickListener into a lambda. I don't know the language level this module compiles with, though, and the file consistently uses anonymous classes. Switching styles in one spot would make the file less uniform, not simpler. I also leave the setText line with its String.format alone. It is a single expression and is not duplicated. onBackPressed stays empty with its comment, since it deliberately blocks dismissal.

To check equivalence, take two inputs to onRequestPermissionsResult. With requestCode 2020, today the switch enters case 2020 and calls confirm(). Afterwards 2020 equals REQUEST_CODE_CONFIRM and the if calls confirm(). Both store today's date under "notice_confirm", set RESULT_OK, finish and apply the closeEnter / closeExitUp transition. With requestCode 1, today the switch matches nothing and returns after super. Afterwards the if is false and it also returns after super. A tap on the OK button still runs the same confirm(). The only difference is that the first argument to putString is now this rather than a field that holds this.

A test should pin down exactly those behaviours. Dispatching a permission result with code 2020 should finish the activity with RESULT_OK and leave a "notice_confirm" preference equal to AppUtil.getTodayDate(). Dispatching any other code should leave the activity running with nothing stored. Pressing back should still not finish it. A Robolectric-style test covering those three cases would catch a wrong constant value or key, and an accidental change to the condition.

@@ -6,7 +6,6 @@
  */
 package com.app.nizi;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,20 +22,17 @@
 import app.ui.ViewIds;
 
 public class NoticeActivity extends AppCompatActivity {
-    private Context context;
+    /** Permission request code whose result counts as confirming the notice. */
+    private static final int REQUEST_CODE_CONFIRM = 2020;
+    /** Preference key holding the date the notice was last confirmed. */
+    private static final String PREF_NOTICE_CONFIRM = "notice_confirm";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dims whatever is behind this window to 30% so the notice looks like a modal popup.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.3f;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        applyDimmedWindow();
 
         setContentView(LayoutIds.notice);
-        context = NoticeActivity.this;
 
         ((TextView) findViewById(ViewIds.okText)).setText(String.format(getString(StringIds.noticeText1), getString(StringIds.appName)));
 
@@ -48,8 +44,16 @@
         });
     }
 
-    @Override protected void onPause() {
-        super.onPause();
+    /**
+     * Dims whatever is behind this window to 30% so the notice looks like a modal popup, and
+     * gives it the toast window animation.
+     */
+    private void applyDimmedWindow() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = 0.3f;
+        getWindow().setAttributes(layoutParams);
+        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
     }
 
     /**
@@ -59,17 +63,15 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not inspected: any callback with request code 2020 counts as
+        // Grant results are not inspected: any callback with REQUEST_CODE_CONFIRM counts as
         // confirmation.
-        switch (requestCode) {
-            case 2020: {
-                confirm();
-            }
+        if (requestCode == REQUEST_CODE_CONFIRM) {
+            confirm();
         }
     }
 
     private void confirm() {
-        PreferenceStore.putString(context, "notice_confirm", AppUtil.getTodayDate());
+        PreferenceStore.putString(this, PREF_NOTICE_CONFIRM, AppUtil.getTodayDate());
         // setResult has to come before finish() for the launching activity to receive RESULT_OK.
         setResult(RESULT_OK);
         finish();
